The op method here has grown hard to follow, and the code around the required base response is repeated and partly dead. Encoding has a branch that can never run, and the "Not all required fields were included: baseResponse" failure is spelled out twice. One counter variable serves both the size computation and the field-1 loop. The nested-message parsing sits inline inside the field dispatch, and the last field check is written in inverted form. I want this logic simplified so each step reads plainly. The encoded bytes, parcel format, return codes and exceptions must stay exactly as they are.

The op method switches on its first argument. Code 0 writes the fields, 1 computes the size, 2 parses a whole byte array and 3 reads a single field by number. Each branch works, but several spots are harder to read than the behaviour they carry, and the wire format depends on none of that.

The write branch starts by testing this.baseResponse == null and throwing UninitializedMessageException. It then tests the exact same condition again in an else-if that returns 0. That second branch cannot be reached, because the first one already covers a null baseResponse. The real work then sits in a trailing else one level deeper than it needs to be. The parse branch ends with its own copy of the same check: if baseResponse is non-null it returns 0, and otherwise it throws with the identical message text. So one rule, that field 1 is required, is written twice with a duplicated string literal.

I want that rule in one private method that throws the same exception with the same message when baseResponse is null. Both branches will call it. Encoding then reads top to bottom: require the base response, frame field 1, write fields 2 to 5, return 0. Parsing reads: run the field loop, require the base response, return 0. I declare the helper with throws IOException so it fits alongside op whether UninitializedMessageException is unchecked or derives from IOException. Op already declares IOException and already throws this exception, so the exception must be one of those two kinds.

The second awkward spot is the local count, declared at the top of op and initialised to 0. The size branch uses it as an accumulator and writes it as count = 0 + ComputeSizeUtil.computeMessageSize(...). The field-1 reader uses the same variable as a loop index over a LinkedList, calling readMessages.get(count) on each pass. These two uses have nothing to do with each other. I will declare count inside the size branch, drop the redundant 0 +, and leave the rest of the sum alone.

The field-1 reader no longer needs an index, because I will iterate the list directly. The loop body builds a fresh WMPFBaseResponse, wraps the raw bytes in an InputReader with unknownTagHandler, and fills it through an empty-bodied for loop over a hasMore flag. That loop is really "keep calling populateBuilderWithField with the next field number while it returns true". Written as a while loop with an empty body, it does the same calls in the same order. The first call happens straight away, and the loop stops on the first false. I will move this into a small helper that takes the bytes and returns the parsed nested message. The dispatch for field 1 then shrinks to a for-each over readMessages, assigning each parsed result to response.baseResponse. As before, every occurrence is parsed and the last one stays. The list is raw, so the loop variable is an Object cast to byte[], which matches the cast the index-based code did.

I considered a fuller rewrite: turn op into a switch that calls four private methods, one per operation code, and turn the field dispatch into a switch as well. The code invites that, but it would re-indent nearly every line of op for no change in behaviour. It would also risk private helper names clashing with inherited members such as writeFields, which the nested message already exposes and which probably exists on the base class too. Keeping the if-chains and removing only the dead branch, the duplicated check, the shared counter and the inline parser gets most of the clarity with much less churn.

The last field branch is written as else if (intValue != 5) { return -1; } else { read pause }. Every other field in that chain is tested with ==, so I will flip this one to match: else if (intValue == 5) reads pause and returns 0, and the final else returns -1. The results are the same for every input. Field 5 reads the boolean, and any number not matched earlier, such as 6 or 0, still returns -1.

Here are some concrete cases. First, encode an instance with baseResponse null. Today the first if throws UninitializedMessageException("Not all required fields were included: baseResponse") before anything is written. With the helper, the first statement after the comment throws the same exception with the same text, again before any write. Second, encode an instance whose songName is null, with currentPos and totalDuration 0 and pause false. The size branch gives the base response's message size plus 2 bytes each for fields 3, 4 and 5, which is 6 bytes on top, as the existing comment says. Only the declaration of count moves, so that number does not change. Third, a byte array carrying field 1 twice. The old index loop and the new for-each both parse two WMPFBaseResponse objects in list order, and baseResponse ends up holding the second.

Parsing input with no field 1 at all runs the loop to the end and then hits the required check. Before, that was the throw after the failed non-null test. Now it is the helper, with the same exception type and message. A parse that does see field 1 returns 0 from both versions.

Nothing outside op changes behaviour. writeToParcel and the parcel constructor still call toByteArray and parseFrom, and those probably route through op with codes 0 and 2 exactly as before. The length prefix and byte array layout stay untouched. The comments need care. The comment about the empty-bodied loop moves with the loop into the helper. The comment saying parsing fails unless field 1 was seen stays true above the call. The comment on encoding still says a null value throws before anything is written, which remains accurate.

A test should pin down four things. A round trip through toByteArray and parseFrom should keep songName, both integers, pause and the nested base response. Encoding with a null baseResponse should throw UninitializedMessageException with that exact message, and so should parsing bytes that lack field 1. Bytes with two field-1 entries should leave the last one in baseResponse. Finally, op with code 3 and an unknown field number should still return -1, and a parcel round trip should give an equal set of field values.

@@ -49,32 +49,27 @@
 
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     protected final int op(int i, Object... args) throws IOException {
-        int count = 0;
         if (i == 0) {
             OutputWriter outputWriter = (OutputWriter) args[0];
             // baseResponse is required, and a null value throws before anything is written.
-            if (this.baseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-            } else if (this.baseResponse == null) {
-                return 0;
-            } else {
-                // The nested message is framed as field 1 by its computed size, then its fields
-                // follow, ahead of fields 2 to 5.
-                outputWriter.writeMessage(1, this.baseResponse.computeSize());
-                this.baseResponse.writeFields(outputWriter);
-                if (this.songName != null) {
-                    outputWriter.writeString(2, this.songName);
-                }
-                // The integers and the flag are written unconditionally, so they appear even when
-                // 0 or false.
-                outputWriter.writeInteger(3, this.currentPos);
-                outputWriter.writeInteger(4, this.totalDuration);
-                outputWriter.writeBoolean(5, this.pause);
-                return 0;
+            requireBaseResponse();
+            // The nested message is framed as field 1 by its computed size, then its fields
+            // follow, ahead of fields 2 to 5.
+            outputWriter.writeMessage(1, this.baseResponse.computeSize());
+            this.baseResponse.writeFields(outputWriter);
+            if (this.songName != null) {
+                outputWriter.writeString(2, this.songName);
             }
+            // The integers and the flag are written unconditionally, so they appear even when
+            // 0 or false.
+            outputWriter.writeInteger(3, this.currentPos);
+            outputWriter.writeInteger(4, this.totalDuration);
+            outputWriter.writeBoolean(5, this.pause);
+            return 0;
         } else if (i == 1) {
+            int count = 0;
             if (this.baseResponse != null) {
-                count = 0 + ComputeSizeUtil.computeMessageSize(1, this.baseResponse.computeSize());
+                count = ComputeSizeUtil.computeMessageSize(1, this.baseResponse.computeSize());
             }
             if (this.songName != null) {
                 count += ComputeSizeUtil.computeStringSize(2, this.songName);
@@ -93,10 +88,8 @@
                 }
             }
             // Parsing fails with UninitializedMessageException unless field 1 was seen.
-            if (this.baseResponse != null) {
-                return 0;
-            }
-            throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+            requireBaseResponse();
+            return 0;
         } else if (i != 3) {
             return -1;
         } else {
@@ -107,16 +100,8 @@
                 // All occurrences of field 1 are parsed, but only the last one remains in
                 // baseResponse.
                 LinkedList readMessages = reader.readMessages(intValue);
-                int size = readMessages.size();
-                while (count < size) {
-                    WMPFBaseResponse parsed = new WMPFBaseResponse();
-                    InputReader messageReader = new InputReader((byte[]) readMessages.get(count), unknownTagHandler);
-                    // The empty-bodied loop keeps filling the nested message until
-                    // populateBuilderWithField returns false.
-                    for (boolean hasMore = true; hasMore; hasMore = parsed.populateBuilderWithField(messageReader, parsed, getNextFieldNumber(messageReader))) {
-                    }
-                    response.baseResponse = parsed;
-                    count++;
+                for (Object message : readMessages) {
+                    response.baseResponse = parseBaseResponse((byte[]) message);
                 }
                 return 0;
             } else if (intValue == 2) {
@@ -128,13 +113,30 @@
             } else if (intValue == 4) {
                 response.totalDuration = reader.readInteger(intValue);
                 return 0;
-            } else if (intValue != 5) {
-                return -1;
-            } else {
+            } else if (intValue == 5) {
                 response.pause = reader.readBoolean(intValue);
                 return 0;
+            } else {
+                return -1;
             }
         }
+    }
+
+    // baseResponse is required, so both writing and parsing fail without it.
+    private void requireBaseResponse() throws IOException {
+        if (this.baseResponse == null) {
+            throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+        }
+    }
+
+    // Parses one occurrence of field 1. The empty-bodied loop keeps filling the nested message
+    // until populateBuilderWithField returns false.
+    private WMPFBaseResponse parseBaseResponse(byte[] bytes) throws IOException {
+        WMPFBaseResponse parsed = new WMPFBaseResponse();
+        InputReader messageReader = new InputReader(bytes, unknownTagHandler);
+        while (parsed.populateBuilderWithField(messageReader, parsed, getNextFieldNumber(messageReader))) {
+        }
+        return parsed;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
